Checking for and reading the stored advertising ID repeats itself: the availability check re-tests and re-assigns what the cached lookup already handles, and a fresh result is asked for its ID three times. State each step once, with identical results for callers, so the logic can't drift apart.

hasAdvertisingId tests the static advertisingId field, and if it is empty assigns the field from loadCachedId and tests it again. But loadCachedId starts with the same test on the same field and does the assignment itself. So the rule "field first, then the gaid preference" is written in two methods, and the outer assignment only stores a value the field has just received. The blocking lookup has a smaller version of this: it calls adInfo.getId() separately for the preference, the field and the return value, although all three are meant to be one ID.

I want loadCachedId to be the only owner of the cached lookup, with hasAdvertisingId just asking whether its result is non-empty. Inlining the preference read into hasAdvertisingId would go the wrong way, since the blocking lookup needs loadCachedId too. Inside loadCachedId, filling the field when it is empty and then returning it says the same thing as the current early exit, with one return instead of two. In the blocking lookup a local id is enough. I don't reuse result for it, because the code after the catch relies on result holding the cached value if something throws.

With the field null and "abc-1" saved under gaid, hasAdvertisingId today finds the field empty, calls loadCachedId, which finds it empty again, reads "abc-1" and sets the field, and the answer is true. Afterwards there is one test and one read, the field is still "abc-1" and the answer is still true. With nothing saved, both forms leave the field as "" and answer false, so a later call reads the preference again.

Signatures stay the same, and the app log code that calls both public methods needs no change. If getId() returns null, null is still passed to the cache, stored in the field and returned. A test should pin hasAdvertisingId for a filled field, a saved preference only, and neither, and also check that the field is filled after the second case.

@@ -47,9 +47,10 @@
                 AdvertisingIdClient.Info adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance());
                 if (adInfo != null) {
-                    cacheAdvertisingId(adInfo.getId());
-                    advertisingId = adInfo.getId();
-                    return adInfo.getId();
+                    String id = adInfo.getId();
+                    cacheAdvertisingId(id);
+                    advertisingId = id;
+                    return id;
                 }
             }
             return result;
@@ -63,18 +64,15 @@
     }
 
     public static boolean hasAdvertisingId() {
-        if (!TextUtils.isEmpty(advertisingId)) {
-            return true;
-        }
-        advertisingId = loadCachedId();
-        return !TextUtils.isEmpty(advertisingId);
+        return !TextUtils.isEmpty(loadCachedId());
     }
 
     private static String loadCachedId() {
-        if (!TextUtils.isEmpty(advertisingId)) return advertisingId;
-        // With the empty default, a missing preference leaves the field empty rather than null, so
-        // the next call reads the preference again.
-        advertisingId = prefs.getString("gaid", "");
+        if (TextUtils.isEmpty(advertisingId)) {
+            // With the empty default, a missing preference leaves the field empty rather than null,
+            // so the next call reads the preference again.
+            advertisingId = prefs.getString("gaid", "");
+        }
         return advertisingId;
     }
 
